The `getType` accessor in `AnnouncementModel` is harder to read than it needs to be. It copies the companion object and the raw type string into locals, then calls `getClass()` on the companion and throws the result away. Only after that does it do the real work: looking up the stored string through `MediaType.Companion.fromValue`.

The goal is a `getType` that states that lookup directly. It must return the same `MediaType` for every stored type string, including null and unknown values, so that the three adapters that branch on PDF and VIDEO keep behaving as they do now.

`getType` is the one accessor in this class that does more than return a field. Gson fills the raw `type` string from JSON, and every call to `getType` converts that string into a `MediaType` through `MediaType.Companion.fromValue`. The doc comment says this, and it also notes that what comes back for null or unknown strings is up to that lookup.

The body takes four statements to do the job:
- It stores `MediaType.Companion` in a local named `companion`.
- It copies `this.type` into a local named `type`.
- It calls `companion.getClass()` and discards the result.
- It calls `MediaType.Companion.fromValue(type)`, reaching the companion through the class again rather than through the local it just made.

So the `companion` local exists only to receive that discarded `getClass()` call.

That discarded call is a bare null check. It would throw only if `MediaType.Companion` were null. A companion held as a static field of `MediaType` is set when that class initialises, so it is probably never null by the time an announcement asks for its type. The call therefore guards nothing real, and it makes a reader stop and ask whether `getClass()` has some side effect here. It does not.

The `type` local shadows the field name without adding anything either. The field is read once in this method, so there is no consistency reason to take a snapshot. The object also has no setters, so nothing else in the class changes `type` between reads.

The simplest correct shape is one statement: return `MediaType.Companion.fromValue(this.type)`. I considered keeping the `type` local for readability, but `this.type` is just as clear as an argument.

I also considered whether the conversion should move to construction time and be stored as a `MediaType`. That would be a different change. It would alter what Gson reads and writes for the `type` key, and the raw string is part of `equals`, `hashCode` and `toString`. Those must keep comparing, hashing and printing the string exactly as they do now. Converting on each call stays, and the doc comment above the method remains accurate without any rewording.

Behaviour stays the same for every stored value, because the same argument reaches the same function:
- If Gson has set `type` to "pdf", the old body passes "pdf" to `fromValue` after the pointless `getClass()` call. The new body passes "pdf" straight to `fromValue`, so whatever `MediaType` that lookup returns comes back in both cases.
- If the JSON has no `type` key, the field stays null. The old body passes null through the `type` local, and the new body passes `this.type`, which is null. Whatever `fromValue` does with null, it does it the same way before and after.

The adapters that call `getType` rely on exactly this. They compare the result with `MediaType.PDF` and `MediaType.VIDEO`, sometimes calling `getType` two or three times in a row. They will get identical values from the same lookup, so no caller needs to change. The method's name, return type and `final` modifier also stay as they are.

The only conceivable difference would be the case where `MediaType.Companion` is null. The old code would throw a `NullPointerException` from `getClass()`. The new code would throw it from the member access on a null companion instead, so the failure would still happen before `fromValue` runs. That case should not arise in practice anyway.

One more thing to confirm: nothing else in the class uses the `companion` or `type` locals, since both are scoped to this method body. With the `getClass()` call gone, the method no longer depends on anything beyond the `MediaType` import already present.

A test for this should pin down that `getType` agrees with `MediaType.Companion.fromValue` on the stored string. It should build announcements from JSON with a known type value, with an unrecognised value, and with the key missing. In each case, the result of `getType` should be the same `MediaType` that `fromValue` returns for that raw string or for null. That fixes the contract the adapters depend on without the test assuming what the lookup does with unknown values.

@@ -43,10 +43,7 @@
     * result for an unknown or null string depends on that lookup.
     */
    public final MediaType getType() {
-      MediaType.Companion companion = MediaType.Companion;
-      String type = this.type;
-      companion.getClass();
-      return MediaType.Companion.fromValue(type);
+      return MediaType.Companion.fromValue(this.type);
    }
 
    public final String getDescription() {
